When a simulation response arrives without some of its figures, those figures are silently left null, and a caller only learns of it by testing every value itself or by failing when it unboxes one. The response should be able to say which figures are missing, by the keys the server uses, so callers can report an incomplete simulation precisely. Parsing and existing values must stay as they are.

The figures are boxed Double values filled from JSON keys such as RenteViagere20, and the class comment already warns that an absent key leaves its field null rather than zero. It then puts the whole burden on callers, who must check for that before unboxing. Nothing here helps them do it: a caller that forgets gets a bare NullPointerException that does not say which server key was at fault, and a careful one has to repeat twelve null tests and its own copy of the key names to produce a useful message.

I want the model to answer that question, because it is the place that knows which key feeds which field. A method returning the list of empty keys fits best. Throwing from the model would be too strong: a null figure may well be acceptable for some simulations, probably for the longer horizons, and only the caller can decide that. Defaulting to zero would be worse, since it would show a missing pension as a real amount. Reading the annotations by reflection would avoid repeating the key names, but it is a lot of machinery for twelve fixed fields, so I write the keys out and keep them in step with the annotations.

Take a response that has every figure except RenteViagere20. Today that field is null, and assigning it to a primitive double fails without naming the key. With the new method the caller gets a list holding just "RenteViagere20" and can put it in its message. If RenteViagere20 arrives as 0.0, the list is empty, because zero is a genuine value. An explicit JSON null also ends up as a null field, so it is listed like an absent key; the two cannot be told apart after parsing, and for a caller they mean the same thing. For an empty JSON object all twelve keys are listed.

MCMAApiResponseOfSimulateRetCotisation hands this model out through getDataField, and CamRetraiteActivity keeps one in contributionResult, which starts as null. The new method cannot help when the whole object is absent, so that check stays with the caller. Nothing changes for them until they choose to call it. One side effect deserves a check: the class is Serializable, and unless it declares its own serialVersionUID, an added public method alters the computed one, so an instance serialized by an older build would be refused. Instances are probably only passed around within one running version, but that has to be confirmed.

The list is built afresh on each call, so it follows later changes to the fields and adds no state to serialize. A test should parse a full response and expect an empty list, drop each key in turn and expect exactly that key back, which also catches a mistyped name or a wrong pairing, and cover both 0.0 and an explicit null. The class comment should point to the method, since that is where the warning about nulls is read.

@@ -4,13 +4,16 @@
  * values. It carries Epargne and RenteViagere figures suffixed 5, 10, 15 and 20, plus
  * EpargneEcheance, TauxRendementsimulation, MontantIREcheance and RenteViagere values. The fields
  * are boxed Double, so a key missing from the response leaves its field null rather than zero, and
- * callers that unbox it must check for that.
+ * callers that unbox it must check for that. getMissingKeys names the keys that left no value, so
+ * that a caller can say what an incomplete response lacks.
  */
 package ma.creditagricole.banke.api.models.mcma;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable works here because every field is a Double, which is itself
@@ -182,5 +185,33 @@
     @SerializedName("RenteViagere20")
     private  Double RenteViagere20;
 
+    /**
+     * Returns the JSON keys whose figure is null, either because the response omitted the key or
+     * because it sent an explicit null. The list is empty when every figure is present; a figure
+     * of zero counts as present. The keys must match the @SerializedName values above.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "Epargne5", epargne5Field);
+        addIfMissing(missingKeys, "Epargne10", epargne10Field);
+        addIfMissing(missingKeys, "Epargne15", epargne15Field);
+        addIfMissing(missingKeys, "Epargne20", epargne20Field);
+        addIfMissing(missingKeys, "EpargneEcheance", epargneEcheanceField);
+        addIfMissing(missingKeys, "TauxRendementsimulation", tauxRendementsimulationField);
+        addIfMissing(missingKeys, "MontantIREcheance", montantIREcheanceField);
+        addIfMissing(missingKeys, "RenteViagere", renteViagereField);
+        addIfMissing(missingKeys, "RenteViagere5", RenteViagere5);
+        addIfMissing(missingKeys, "RenteViagere10", RenteViagere10);
+        addIfMissing(missingKeys, "RenteViagere15", RenteViagere15);
+        addIfMissing(missingKeys, "RenteViagere20", RenteViagere20);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Double value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
 
 }
